The place search test spends a fixed 6.5 seconds of pumping on every run: 2.5 seconds for the search results, 1 second for the return to the create screen and 3 seconds for the post to reach the server. It spends all of that even when each step finishes almost at once. The test should move on shortly after each step has really happened, while a slow run still gets at least the time it has today. Every existing check on the place, the address and the saved location must stay as strict as it is now.

The cost sits in three calls: AppHarness.pump(2500) after typing "opera", AppHarness.pump(1000) after tapping the row, and AppHarness.pump(3000) after tapping btnPost. Each one is a guess at the worst case, and nothing looks at whether the awaited thing has already happened. A run therefore always pumps 6500 ms at these points, however quickly the app and the server respond. I expect pumping to cost roughly that much real time, since it waits on network work, though that is a property of AppHarness and still has to be checked.

Simply choosing smaller numbers would be cheaper to write, but it trades speed for flakiness on a busy machine. The better route is to keep the present numbers as limits and pump in slices of 100 ms, testing a condition between slices. A step that is done early ends early, and a step that is slow still gets its full allowance. All three limits are multiples of 100, so the slices add up to them exactly.

Each condition should describe the state that the following assertions rely on. For the search, that is an adapter holding exactly one item. Waiting for any non-empty list would be weaker, because it could stop on an intermediate list and then fail the count check. The RecyclerView or its adapter may not exist during the first slices, so the condition treats either being null as not ready yet.

For the return to the create screen, having CreatePostFragment on top is not quite enough, since the address could be filled in a moment later. I wait for both the fragment and the address text in tvLocation. The wait and the assertion then need the same string, so it moves into one constant that both use. The assertion still compares the complete text.

For the post, the thing that matters is what the server holds, so the condition reads the same feeds-ALL resource that the test reads afterwards and waits for a non-empty posts array. This member made only this post, so any entry is the right one. I allow for posts being absent or not an array while the feed is empty. The location is probably stored together with the post in one request, so an entry in the feed should already carry it. The price is some extra GET calls: one per slice, at most 30 if the post never appears, plus the final read that feeds the assertions.

Some numbers show the effect. If the single place is listed after 300 ms of pumping, the present code still pumps 2500 ms. The new wait checks at 0, 100, 200 and 300 ms, then pumps one last slice, 400 ms in all. If the place never arrives, the present code pumps 2500 ms and the count assertion fails. The new wait pumps 2600 ms and the same assertion fails in the same way.

That last slice is deliberate. An item count can be right before the row is laid out, and a popped screen may still have queued work, so a short settling period protects Ui.row and the next tap. It also keeps a little of the old behaviour, where a late second result would upset the count. It makes the worst case 100 ms longer per step, which I accept. If the app ignores taps that follow each other too closely, the shorter gap before btnPost could matter, and that deserves a check.

The wait itself must not throw when time runs out. It just returns, and the existing assertions on count, fragment, address, place id, name and coordinates report what is wrong, so none of them is weakened. No separate test of the helper is needed, because this test already exercises all three waits. The two comments that explain the fixed pumps stop being accurate and have to say what ends each wait.

@@ -15,7 +15,9 @@
 import com.android.savvycom.mvp.ui.createPost.fragment.view.CreatePostFragment;
 import com.android.savvycom.mvp.ui.createPost.locationCreatePost.view.SearchLocalFragment;
 import com.android.savvycom.mvp.ui.main.view.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,10 @@
 /** Job 15: a location added to a post through the place search. */
 @RunWith(RobolectricTestRunner.class)
 public class PostLocationTest {
+    private static final int SLICE_MS = 100;
+    private static final String OPERA_ADDRESS =
+            "7 Cong Truong Lam Son, Ben Nghe, District 1, Ho Chi Minh City, Vietnam";
+
     @Test
     public void placeSearchedPickedAndSavedWithPost() {
         Peer alice = Peer.member("place-alice");
@@ -40,23 +46,23 @@
         Ui.tap(main.findViewById(R.id.rlLocation));
         assertTrue(Ui.top(main) instanceof SearchLocalFragment);
         ((EditText) main.findViewById(R.id.edtSearchLocation)).setText("opera");
-        // No search button is tapped; typing starts the search, and the pump gives its results
-        // time to arrive.
-        AppHarness.pump(2500);
+        // No search button is tapped; typing starts the search, and the wait ends soon after its
+        // single result is listed.
+        pumpUntil(2500, () -> onePlaceListed(main));
         RecyclerView places = main.findViewById(R.id.rvSearchLocal);
         assertEquals(1, places.getAdapter().getItemCount());
         // startsWith allows the row to show more after the place name.
         assertTrue(((TextView) Ui.row(main, places, 0).findViewById(R.id.tvCountry)).getText().toString().startsWith("Saigon Opera House"));
         Ui.tap(Ui.row(main, places, 0));
-        AppHarness.pump(1000);
+        pumpUntil(1000, () -> addressFilledIn(main));
 
         // Picking a place pops the search and leaves the create screen on top.
         assertTrue(Ui.top(main) instanceof CreatePostFragment);
-        assertEquals("7 Cong Truong Lam Son, Ben Nghe, District 1, Ho Chi Minh City, Vietnam",
+        assertEquals(OPERA_ADDRESS,
                 ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
         Ui.tap(main.findViewById(R.id.btnPost));
-        // Gives the upload and post request time to finish before the feed is read.
-        AppHarness.pump(3000);
+        // The upload and post request are through once the post shows up in the member's feed.
+        pumpUntil(3000, () -> feedHasPost(alice));
         // The member follows no one and made only this post, so it is the first entry of her feed.
         JsonObject location = alice.call("GET", "social/posts/feeds-ALL", null).getAsJsonObject().getAsJsonArray("posts")
                 .get(0).getAsJsonObject().getAsJsonObject("location");
@@ -66,4 +72,29 @@
         assertEquals(10.7764, location.getAsJsonObject("geos").get("latitude").getAsDouble(), 1e-6);
         assertEquals(106.7031, location.getAsJsonObject("geos").get("longitude").getAsDouble(), 1e-6);
     }
+
+    /** Pumps in slices until done holds or limitMs is used up; the caller's asserts then decide. */
+    private static void pumpUntil(int limitMs, BooleanSupplier done) {
+        for (int pumped = 0; pumped < limitMs && !done.getAsBoolean(); pumped += SLICE_MS) {
+            AppHarness.pump(SLICE_MS);
+        }
+        // One more slice lets layout and queued work settle.
+        AppHarness.pump(SLICE_MS);
+    }
+
+    private static boolean onePlaceListed(MainActivity main) {
+        RecyclerView places = main.findViewById(R.id.rvSearchLocal);
+        return places != null && places.getAdapter() != null && places.getAdapter().getItemCount() == 1;
+    }
+
+    private static boolean addressFilledIn(MainActivity main) {
+        TextView address = main.findViewById(R.id.tvLocation);
+        return Ui.top(main) instanceof CreatePostFragment
+                && address != null && OPERA_ADDRESS.equals(address.getText().toString());
+    }
+
+    private static boolean feedHasPost(Peer member) {
+        JsonElement posts = member.call("GET", "social/posts/feeds-ALL", null).getAsJsonObject().get("posts");
+        return posts != null && posts.isJsonArray() && posts.getAsJsonArray().size() > 0;
+    }
 }
